The filter for position types ignores what the user types: any text lists every entry whose type is set, so typing never shortens a long list. Screens that want real type-ahead need a way to ask the adapter for it. With that turned on, only types containing the typed text should be listed, whatever the letter case, with the closest matches first: beginning of the type, then beginning of a later word, then anywhere else. Blank text should still list everything. Screens that do not ask for it must keep today's behaviour exactly.

The loop that builds the suggestions walks tempItems and asks one question of each entry: is its type set. If so, the entry goes in. The typed text is never looked at there, and both the header comment and the example inside the loop say so plainly. A user who types into the field therefore triggers a filter pass that costs work and tells them nothing, because the result is the same for every input that is not null.

That is a real gap for a field that calls getFilter, but it is not clearly a bug. The comments describe the behaviour without calling it a fault, and it suits a field used like a drop-down: when the field already holds a chosen type and is opened again, the user still sees all the choices. If I made the comparison unconditional, such a field would shrink to the types that contain the one it already holds. So I want narrowing as something a screen asks for, off unless it does, and the present result untouched otherwise.

For the switch I prefer a setter, setMatchTypedText, over another constructor argument. The constructor takes a context, a row layout and the list, and existing screens probably rely on that shape. A setter leaves it alone and reads clearly at the call site. It does not rerun the filter itself: the adapter does not know the current text of the field, so the choice takes effect at the next pass and the rows on screen stay as they are until then. The method's comment has to say that.

A concrete list shows the difference. Take the types "Records Officer", "Assistant Coach", one entry with a null type, "Coach" and "Treasurer", and let the user type "co". Under the present loop the four entries with a type come back in list order with a count of 4, Treasurer included. With the option on, the result is "Coach", "Assistant Coach", "Records Officer" with a count of 3. With the option off, it is still the same four in the same order.

That example also explains the ranking. Plain containment in list order would put "Records Officer" on top, because "co" happens to sit inside "Records", while the user almost certainly means "Coach". Accepting only a match at the very beginning would go too far the other way and lose "Assistant Coach". Three ranks settle it: the text begins the type, it begins a later word, or it stands inside a word. Within each rank the order of tempItems is kept, since entries are appended as the loop meets them.

The rank comes from a small static helper, rankOf. It looks for the first occurrence and answers at once if that is at index 0. Otherwise it goes through that and the later occurrences and checks the character before each one; if any is neither a letter nor a digit, the text begins a word there. Looking at the first occurrence only would be wrong for something like "Records Coordinator" with "co", where the hit inside "Records" comes before the one that matters. For that type the occurrences are at index 2 and index 8, and the space at index 7 gives it the word rank.

Letter case should not count, so both sides are lower-cased. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and typing "i" would then miss a type written as "INTERN". The result should not depend on the phone's language setting. The typed text is also trimmed, as keyboards often leave a space after a completed word, and "co " should find what "co" finds. Spaces within the text are compared as they stand.

Blank text needs its own decision. With nothing to compare, the sensible answer is the full list, so the comparison is made only when the option is on and the trimmed text has some length. In every other case each entry with a type gets the top rank and goes straight into suggestions, which reproduces today's order and count. Null input is another matter: the header comment says that it empties the list, and I leave that alone whether the option is on or off.

Text that matches nothing is the one new outcome that reaches publishing. Typing "zz" against the example list gives an empty result with a count of 0, and the comment in publishResults says that a count of 0 empties the list. That is what should happen here too, so the logic there needs no change, but the comment names only two causes of a zero count and must gain the third. The list recovers as soon as the text is blank or matches a type again, because the loop reads tempItems, the separate copy made in the constructor, and not the list that was emptied.

There is a threading detail. Android's Filter calls performFiltering on a worker thread, while a screen would normally call the setter on the UI thread. Making the flag volatile lets the worker see the current choice. Reading it once before the loop, into a local boolean, means that a single pass cannot compare some entries and wave others through if the setter is called halfway.

Inside the loop I keep the local suggestions list as the one handed to the results and collect the two lower ranks in lists of their own, appended afterwards. Sorting by rank would work as well, but it would need a comparator and a place to hold each rank. The published value stays an ArrayList, which matters because publishResults casts it to one. Entries without a type are still skipped first, so the helper never receives a null type.

The header comment and the loop example both state flatly that the typed characters play no part. That becomes true only of the default, so both need to say so, or the next reader will be misled about what the option does.

A test should pin the default first: the example list with "co" and no call to the setter gives four entries in their original order. With the option on, it should check the ranked three for "co", the same three for "CO" and "co ", all four for a blank string, and an empty list for "zz" followed by a full recovery once the text is blank again. A type such as "Records Coordinator" placed ahead of "Assistant Coach" is worth including, to show that a later word start is found and that list order holds within a rank.

@@ -1,9 +1,10 @@
 /*
- * Lists position types from a list passed in once, for a field that calls getFilter. The filter
- * does not compare the typed text with the types: any non-null input restores every entry whose
- * type is set, and null input empties the list. items and the superclass share the passed list, so
- * clear and add in publishResults change what getItem and getCount return, while tempItems keeps
- * the full set.
+ * Lists position types from a list passed in once, for a field that calls getFilter. By default
+ * the filter does not compare the typed text with the types: any non-null input restores every
+ * entry whose type is set. After setMatchTypedText(true), non-blank input keeps only the types
+ * that contain it, closest matches first. Null input empties the list either way. items and the
+ * superclass share the passed list, so clear and add in publishResults change what getItem and
+ * getCount return, while tempItems keeps the full set.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeofPositionAdapter extends ArrayAdapter<TypePositionPojo> {
     private List<TypePositionPojo> items;
@@ -30,6 +32,15 @@
     private int resourceId;
     private Context context;
 
+    // Where the typed text stands in a type; lower ranks from STARTS_TYPE on are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int STARTS_TYPE = 0;
+    private static final int STARTS_WORD = 1;
+    private static final int INSIDE_WORD = 2;
+
+    // Set by the caller, read by performFiltering on the filter's worker thread.
+    private volatile boolean matchTypedText = false;
+
     public TypeofPositionAdapter(Context context, int resourceId, ArrayList<TypePositionPojo> items) {
         super(context, resourceId, items);
         this.items = items;
@@ -38,6 +49,17 @@
         // Separate copy so entries removed by clear() can be put back on later passes.
         tempItems = new ArrayList<TypePositionPojo>(items);
         suggestions = new ArrayList<TypePositionPojo>();
+    }
+
+    /**
+     * Chooses whether the typed text narrows the list. Off by default: any text then lists every
+     * entry whose type is set. When on, only types containing the text are listed, whatever the
+     * letter case: first those that begin with it, then those with a later word that begins with
+     * it, then the rest. Blank text still lists every entry whose type is set.
+     * The choice applies from the next filter pass; the current rows stay until then.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        this.matchTypedText = matchTypedText;
     }
 
     @Override
@@ -83,6 +105,23 @@
         return itemFilter;
     }
 
+    // typedText must be lower-cased and not empty.
+    private static int rankOf(String type, String typedText) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        int start = lowerType.indexOf(typedText);
+        if (start < 0)
+            return NO_MATCH;
+        if (start == 0)
+            return STARTS_TYPE;
+        // A later occurrence can begin a word even when the first one does not.
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(lowerType.charAt(start - 1)))
+                return STARTS_WORD;
+            start = lowerType.indexOf(typedText, start + 1);
+        }
+        return INSIDE_WORD;
+    }
+
     private Filter itemFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -96,12 +135,26 @@
                 // This local list hides the suggestions field, which keeps the empty list set in
                 // the constructor.
                 List<TypePositionPojo> suggestions = new ArrayList<TypePositionPojo>();
+                List<TypePositionPojo> wordMatches = new ArrayList<TypePositionPojo>();
+                List<TypePositionPojo> innerMatches = new ArrayList<TypePositionPojo>();
+                String typedText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Read once, so that one pass treats every entry alike.
+                boolean compare = matchTypedText && typedText.length() > 0;
                 for (TypePositionPojo positionType : tempItems) {
-                    // Example: with types A, null and B, any typed text yields A and B with count
-                    // 2; the typed characters play no part.
-                    if (positionType.getType() != null)
+                    // Example: with types A, null and B and compare off, any typed text yields A
+                    // and B with count 2; with compare on, "b" yields only B.
+                    if (positionType.getType() == null)
+                        continue;
+                    int rank = compare ? rankOf(positionType.getType(), typedText) : STARTS_TYPE;
+                    if (rank == STARTS_TYPE)
                         suggestions.add(positionType);
+                    else if (rank == STARTS_WORD)
+                        wordMatches.add(positionType);
+                    else if (rank == INSIDE_WORD)
+                        innerMatches.add(positionType);
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -115,7 +168,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<TypePositionPojo> filterList = (ArrayList<TypePositionPojo>) results.values;
 
-            // Count 0, from null input or from every type being null, empties the list.
+            // Count 0, from null input, from every type being null or from typed text that no type
+            // contains while matching is on, empties the list.
             if (results.count > 0) {
                 clear();
                 for (TypePositionPojo positionType : filterList) {
